Tapping the upload button in the help screen can leave the user stuck. When the three storage and camera permissions are not all in place and the app decides an explanation is due, the user only gets a brief toast saying the permission is required. Nothing is requested, so the tap leads nowhere and the next one can end the same way.

Show that same message in a dialog the user can accept or cancel. Accepting should lead to the usual permission request, and cancelling should request nothing. The direct request and the tutorial button should behave as they do today.

With tag 0 this listener guards the options dialog behind three permission checks, and the upload button in HelpFragment is what uses that tag. Once the dialog can't open directly, the code takes one of two paths. If c0.b_2.e is false for write storage, camera and read storage alike, it requests all three permissions under code 10011. If the call is true for even one name, it falls to the last branch, which shows a short toast with required_storage_permission and returns.

That last branch is the problem. It tells the user that something is required but gives no way to provide it from there. Take a tap where c0.b_2.e returns true for CAMERA and false for the two storage names. The else-if condition is false because of the CAMERA term, so the toast appears, no request goes out and the click is over. Nothing in that branch changes any state, so as long as the call keeps returning true, every further tap gives the same toast. The user would have to work out alone that the permission can be granted in the system settings.

The branch should explain and then offer the request. I'll replace the toast with an AlertDialog that carries the same string, with the platform's own OK and Cancel labels, so no new text or translation is needed. OK sends the same request as the direct path, and Cancel has no listener, so it just closes the dialog. For the CAMERA example the new lines show the dialog first, and tapping OK requests all three names under 10011. When c0.b_2.e is false for all three names, the request still goes out immediately with no dialog in between.

The smaller alternative is to keep the toast and fire the request right after it. I don't like that, because the system prompt would probably cover the toast or compete with it, and the user would be asked again before reading why. Dropping the distinction and always requesting would lose the explanation altogether. A dialog keeps the message on screen until the user decides, which suits a branch whose only purpose is to explain.

Both paths now need the same request, so I'll move it into a small private method instead of writing the array and the code twice. The order of the names stays write, read, camera, and the code stays 10011. Whatever handles the result probably matches on that number and may read the answers by position, so I don't want to narrow the array to the missing names either. That handling still has to be checked for what happens after a grant: this change delivers the request but doesn't open the options dialog itself.

The dialog adds one timing issue that the toast didn't have. The request now runs in a later callback, and by then the fragment may have left its activity, in which case getActivity() returns null. The positive button therefore checks for that and does nothing if the activity is gone. The dialog isn't restored if the activity is recreated while it is open, for example on rotation. I accept that, because another tap on the button brings it back. I'm using an anonymous DialogInterface.OnClickListener rather than a lambda so that the code assumes nothing about the language level.

A test should pin down the explaining branch first: with c0.b_2.e true for one name, a tap shows the dialog with the existing message and sends no request. OK then sends exactly one request with the three names in their present order and code 10011, and Cancel sends none. A second case should have the call false for all three names and expect the request without a dialog. The tutorial button passes tag 1, and the default branch that serves it keeps its lines, so one check that it still starts AppTutorialActivity is enough.

@@ -1,13 +1,15 @@
 /*
  * Handles a click in HelpFragment in one of two ways, chosen by the tag given at construction. Tag
- * 0 puts the options dialog behind three permission checks, and any other tag opens
+ * 0 puts the options dialog behind three permission checks, explaining the need for them in a
+ * dialog of its own where that is called for, and any other tag opens
  * AppTutorialActivity from the fragment.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.amazonaws.mobile.client.R;
 import com.appx.core.activity.AppTutorialActivity;
@@ -41,14 +43,13 @@
                     return;
                 } else if (!c0.b_2.e(helpFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && !c0.b_2.e(helpFragment.getActivity(), "android.permission.CAMERA")
                         && !c0.b_2.e(helpFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Reached when the c0.b_2.e call is false for all three names, and all three
-                    // permissions are then requested together under code 10011, which the result
-                    // handling has to match. If the call is true for any of the three names, the
-                    // toast below is shown instead.
-                    c0.b_2.d(helpFragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+                    // Reached when the c0.b_2.e call is false for all three names, and the request
+                    // then goes out at once. If the call is true for any of the three names, the
+                    // dialog below explains the need first and leaves the request to the user.
+                    requestPermissions();
                     return;
                 } else {
-                    Toast.makeText(helpFragment.getActivity(), helpFragment.getResources().getString(R.string.required_storage_permission), Toast.LENGTH_SHORT).show();
+                    showPermissionExplanation();
                     return;
                 }
             default:
@@ -61,4 +62,30 @@
                 return;
         }
     }
+
+    /**
+     * Requests all three permissions under code 10011, which the result handling has to match.
+     */
+    private void requestPermissions() {
+        c0.b_2.d(this.owner.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+    }
+
+    /**
+     * Says why the permissions are needed and requests them only if the user accepts.
+     */
+    private void showPermissionExplanation() {
+        new AlertDialog.Builder(this.owner.getActivity())
+                .setMessage(R.string.required_storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (owner.getActivity() != null) {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
